The consumer's accept method is hard to read and risky to extend. Its branches are picked by bare numbers, two of them repeat the same body, and the hotspot branch packs the user check, the fallback for missing values and the attribute writes into the switch, with the fallback rule spelled out twice. Please restructure it so that each subscription kind can be recognised by name, shared behaviour is stated once, and hotspot reporting stands apart from the dispatch. The numbers callers pass, the attributes sent and their values must all stay as they are.

The method accept is one switch on kind, and the labels are plain integers. To learn what 0 or 3 stands for I have to read the cast inside the branch. For 1 and 2 even that does not help, because they cast nothing. That makes it easy to attach new work to the wrong number, and a wrong number here means either a ClassCastException or a refresh that silently runs for the wrong event.

The second problem is repetition. The branches for 1 and 2 have identical bodies: each calls syncLinkedServices on the owner and returns. In the hotspot branch, the rule that an absent value is reported as "0" is written once for mirovikId and once for mirovikIndustry, each time with a local for the test and a second read of the same field for the result. If someone changes the rule for one attribute, the other can easily be left behind.

I want the switch to do only the choosing. Named integer constants fit best, because kind is a public final int and the constructor takes an int. An enum would read a little better, but it would change the constructor's parameter type and break whoever passes a number today, and subclasses per kind would do the same on a larger scale. The constants therefore carry exactly the values 0, 1, 2 and 3, and they stay private, since nothing outside has to start using them.

Naming 1 and 2 needs some honesty. The code shows that both refresh the linked services whatever payload arrives, but not which event each one is subscribed to. I call them LINKED_SERVICES and LINKED_SERVICES_ALT, say in a comment that they behave alike, and let the two labels share one body. Dropping one of the numbers is not an option: it would fall through to the default branch, which casts the payload to Pair and would most likely throw.

For hotspots, the branch keeps the cast to Pair and the read of its first element, then hands the SponsorshipInfo to a method called reportHotspot. That method asks for the current user and returns early when there is none, so a hotspot arriving then is still dropped. I considered holding such a hotspot until a user appears, but that is a change in what gets sent, and it would need a signal that this consumer does not get in the hotspot branch. The fallback moves into a small static method, valueOrNone, used for both attributes.

Take a hotspot whose mirovikId is "h42" and whose mirovikIndustry is the empty string, with a current user present. Today the first test fails and "h42" is written to HotspotID, while the second succeeds and "0" is written to HotspotCategory. With valueOrNone, "h42" comes back unchanged and the empty string gives "0", so the same two writes happen in the same order. If both fields are null, both versions write "0" twice.

The default label has to stay a default. Any number outside 0 to 3, say 4 or 7, is treated as a hotspot subscription today, and I cannot tell from here which number is really in use, so requiring one particular value could break a working subscription. The comment beside the constants records this, so that nobody takes the missing hotspot constant for an oversight. One small point of order does shift: mirovikIndustry is now read after the HotspotID write instead of before it. That could only matter if the object were altered during that call, which is improbable.

A test should pin down the mapping from number to behaviour, since that is what a restructuring could quietly damage. Kinds 1 and 2 should each call syncLinkedServices once for an arbitrary object, and kinds 0 and 3 should each pass the event's service to syncUser. For a hotspot kind, the cases worth having are a filled value, an empty one and a null one for each attribute, plus the absent user, where no attribute may be written. An unlisted number such as 7 should still report the hotspot.

@@ -16,6 +16,14 @@
  * ClassCastException.
  */
 public final class ReaderEventConsumer implements io.reactivex.functions.Consumer<Object>, HotspotManager.StateObserver {
+    // The kinds that callers pass to the constructor, so the values must not change. Any other
+    // value stands for a hotspot subscription.
+    private static final int SERVICE_ADDED = 0;
+    private static final int LINKED_SERVICES = 1;
+    // Behaves exactly like LINKED_SERVICES
+    private static final int LINKED_SERVICES_ALT = 2;
+    private static final int SERVICE_CHANGED = 3;
+
     public final int kind;
     public final BrazeEventTracker owner;
 
@@ -28,21 +36,19 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case SERVICE_ADDED: {
                 ServiceAddedEvent event = (ServiceAddedEvent) obj;
                 Service service = event.service;
                 this.owner.syncUser(service);
                 return;
             }
-            // Kinds 1 and 2 ignore the payload and only refresh the user, so any event type works
+            // These two kinds ignore the payload and only refresh the user, so any event type works
             // for them.
-            case 1:
+            case LINKED_SERVICES:
+            case LINKED_SERVICES_ALT:
                 this.owner.syncLinkedServices();
                 return;
-            case 2:
-                this.owner.syncLinkedServices();
-                return;
-            case 3: {
+            case SERVICE_CHANGED: {
                 ServiceChangedEvent2 event = (ServiceChangedEvent2) obj;
                 this.owner.syncUser(event.service);
                 return;
@@ -52,20 +58,24 @@
                 // is a SponsorshipInfo (the hotspot). The second element is never read.
                 Pair pair = (Pair) obj;
                 SponsorshipInfo hotspot = (SponsorshipInfo) pair.first;
-                // When there is no current user, the hotspot is dropped and no attribute is
-                // written.
-                AppboyUser currentUser = this.owner.appboy.getCurrentUser();
-                if (currentUser != null) {
-                    // "0" is reported when the hotspot has no id or category
-                    String id = hotspot.mirovikId;
-                    String hotspotId = (id == null || id.length() == 0) ? "0" : hotspot.mirovikId;
-                    String category = hotspot.mirovikIndustry;
-                    String hotspotCategory = (category == null || category.length() == 0) ? "0" : hotspot.mirovikIndustry;
-                    currentUser.setCustomUserAttribute("HotspotID", hotspotId);
-                    currentUser.setCustomUserAttribute("HotspotCategory", hotspotCategory);
-                }
+                reportHotspot(hotspot);
                 return;
             }
         }
     }
+
+    // When there is no current user, the hotspot is dropped and no attribute is written.
+    private void reportHotspot(SponsorshipInfo hotspot) {
+        AppboyUser currentUser = this.owner.appboy.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        currentUser.setCustomUserAttribute("HotspotID", valueOrNone(hotspot.mirovikId));
+        currentUser.setCustomUserAttribute("HotspotCategory", valueOrNone(hotspot.mirovikIndustry));
+    }
+
+    // "0" is reported when the hotspot has no id or category
+    private static String valueOrNone(String value) {
+        return (value == null || value.length() == 0) ? "0" : value;
+    }
 }
